The flat bag tag view has getters for the pick-up date, route and stop, the status, the last scan and the sorted and unloaded dates, but nothing can ever put values there. The pick-up route and stop are always unknown, so the status control grid has pick-up columns that can only stay empty. Let the delivery code that builds these views supply this data. An unknown pick-up stop or route must still read as unknown, just as for the delivery stop. Views built as today must keep giving exactly what they give now, and the view must stay read-only outside its package.

The class is a flat copy of a bag tag: it is given live objects once and afterwards answers from plain fields. Its header comment admits the gap, since it says that the status, the last scan time and the sorted, unloaded and pick-up dates stay unset because the constructor does not touch them. The getters for those values exist, so a form can ask for them, but the answer is always the same empty one.

The pick-up set is the clearest case. The constructor assigns -1 to `pickUpRouteNumber` and `pickUpStopNr` unconditionally, and its comment says that `pickUpRouteDesc` stays null. The constructor takes a single `Stop`, and that one feeds `stopNr` and the delivery route. There is simply no argument through which a pick-up stop could arrive.

This matters because the values have readers. The status control table asks for the pick-up date, the pick-up route number and description and the pick-up stop number, and it turns a negative number into an empty cell. The detail form asks for the last scan time. Those places are ready for real data, and the view is what stops it reaching them.

The obvious route is to extend the constructor. It already takes ten parameters, and the missing values would add seven more: a stop, a status, a timestamp, three dates and a code. Several of them would be neighbouring `Date` arguments, and there would be two `Stop` arguments, so swapping two of them would compile without complaint. It would also force every place that builds a tag to pass nulls for what it does not have.

Public setters are the other candidate, and I reject them because the header states that only getters are public. A form that received the view could then alter it, which defeats the purpose of a flat copy. Whatever I add therefore has to be package-private, like the constructor itself.

So I settle on three small package-private methods that each fill one related group and return the view, so that they can follow the constructor in one expression. `withPickUp` takes the pick-up stop and date, `withScanState` takes the status, last scan time and workstation code, and `withHandlingDates` takes the sorted and unloaded dates. The grouping follows what I expect to be known together: a tag can have been scanned without having a pick-up, and the other way round.

The pick-up stop should be read by the same rules as the delivery stop. Today those rules sit inline in the constructor: the stop number is -1 without a stop, the route is reached through the stop's route control, and the route number is -1 and the description null when there is no route. Copying those expressions for the second stop would leave two versions that can drift apart. I move them into private static helpers, `stopNumberOf`, `routeOf`, `routeNumberOf` and `routeDescOf`, and let both sides use them.

The packing note's route and stop stay as they are. They come from the note itself and not from a `Stop`, so the stop helpers do not fit them. Rewriting those lines would serve tidiness rather than this need.

Take a tag whose pick-up stop has number 12 and whose route has number 7 and description North. Under the present lines there is no way to hand that stop over, so `getPickUpRouteNumber` gives -1, the stop number is -1 and the description is null, and the grid's cells are empty. With the new method the same getters give 7, 12 and North, and the numbers pass the grid's check for zero or more.

Now take a pick-up stop with number 12 that has no route control. `withPickUp` gives stop number 12, route number -1 and a null description. That matches the delivery side, where a stop numbered 4 without route control gives 4, -1 and null both under the inline expressions and through the helpers. A null pick-up stop gives -1 for both numbers while still keeping the date it was passed, because a pick-up day may be known before a stop is.

Calling `withPickUp` a second time replaces the whole pick-up set rather than merging into it. I want that, because a new stop without a route must not keep the description of the earlier route. The other two methods overwrite their groups in the same way, and a null simply means the value is not known. The constructor still assigns -1 to the two pick-up numbers itself, so a tag on which nobody calls the new method reads as it does today.

The comments need care, because several become false. The header can no longer say that these fields stay unset without qualification, and the remark that the pick-up numbers are always -1 now holds only until `withPickUp` is called. I also document the getters for the last scan, the pick-up route number and the status, since a form author needs to know that null or -1 means not known. The pick-up getter's comment mentions the empty constructor too, because an `int` that nothing has assigned reads 0 and not -1.

One limit has to be plain: the view can now carry the data, but the code that builds the tags still has to pass it. That code is probably in the same package, given the constructor's visibility, and it still has to be checked which queries already load the pick-up stop and the scan data. Until it calls the new methods, the grid shows what it shows today. The change adds no field and leaves the constructor's signature alone, so nothing that builds or reads a tag has to follow along at once.

A test in the same package should build a tag with the constructor alone and check that the pick-up numbers are -1 and the status and last scan are null. It should then call `withPickUp` with a stop that has a route, with one that has no route control and with null, in that order on the same tag, and check number, description and date each time, which also pins down that nothing of the earlier stop lingers. A further case should check that the delivery stop's values do not move when the pick-up is filled, and that the scan and handling methods each change only their own group.

@@ -3,8 +3,10 @@
  * department, customer, stop, route, packing note and stay it is given and copies their numbers
  * and descriptions into plain fields, so the view needs none of those objects afterwards. Three
  * route-and-stop sets sit side by side: the stop's own, the pick-up one and the packing note's
- * (pn). Only getters are public, and fields the constructor does not touch, such as status, last
- * scan time and the sorted, unloaded and pick-up dates, stay unset.
+ * (pn). The constructor fills the stop's and the packing note's set. What it is not given is
+ * added afterwards, within this package: the pick-up set and date by withPickUp, the status, last
+ * scan time and workstation by withScanState, the sorted and unloaded dates by withHandlingDates.
+ * A group that nobody adds stays unknown. Only getters are public.
  */
 package obvatia.bl.delivery;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * The bag tag as the status control grid shows it. Route and stop numbers that the tag does not
-	 * know are -1 (shown empty).
+	 * know are -1 (shown empty). The pick-up, the scan state and the handling dates are unknown at
+	 * first; withPickUp, withScanState and withHandlingDates add them where the caller has them.
 	 */
 	DTOBagTag(long id, String primaryID, DistributionPoint dp, Stop stop, PackingNote packingNote, Stay stay, Date deliveryDate,
 			boolean extraBag, boolean unexpected, int priority) {
@@ -98,14 +101,12 @@
 		// Without a packing note, its ID and note number are both -1 rather than 0.
 		packingNoteID = packingNote != null ? packingNote.getID() : -1;
 		packingNoteNR = packingNote != null ? packingNote.getNoteNumber() : -1;
-		stopNr = stop != null ? stop.getStopNumber() : -1;
-		// The route is reached through the stop's route control; a stop without route control
-		// gives route number -1 and a null description even though stopNr is set.
-		Route route = stop != null && stop.getRouteControl() != null ? stop.getRouteControl().getRoute() : null;
-		routeNumber = route != null ? route.getRouteNumber() : -1;
-		routeDesc = route != null ? route.getDescription() : null;
-		// The pick-up route and stop are always -1 from this constructor, and pickUpRouteDesc
-		// stays null.
+		stopNr = stopNumberOf(stop);
+		Route route = routeOf(stop);
+		routeNumber = routeNumberOf(route);
+		routeDesc = routeDescOf(route);
+		// The stop given here is the delivery stop. The pick-up route and stop are -1, and
+		// pickUpRouteDesc is null, until withPickUp is called.
 		pickUpRouteNumber = -1;
 		pickUpStopNr = -1;
 		// The packing note's own route and stop are kept apart from the stop's, so the two sets
@@ -115,6 +116,76 @@
 		pnStopNr = packingNote != null ? packingNote.getStopNumber() : -1;
 	}
 
+	/**
+	 * Adds the pick-up stop, the route of that stop and the pick-up date. The stop is read by the
+	 * same rules as the delivery stop: without a stop both numbers are -1, and a stop without a
+	 * route keeps its stop number but has route number -1 and no route description. A second call
+	 * replaces the whole pick-up set.
+	 *
+	 * @param pickUpStop the pick-up stop, or null when it is not known
+	 * @param pickUpDate the pick-up date, or null when it is not known
+	 * @return this bag tag
+	 */
+	DTOBagTag withPickUp(Stop pickUpStop, Date pickUpDate) {
+		Route pickUpRoute = routeOf(pickUpStop);
+		this.pickUpDate = pickUpDate;
+		pickUpStopNr = stopNumberOf(pickUpStop);
+		pickUpRouteNumber = routeNumberOf(pickUpRoute);
+		pickUpRouteDesc = routeDescOf(pickUpRoute);
+		return this;
+	}
+
+	/**
+	 * Adds what the last scan of the bag tag left behind. A second call replaces all three values.
+	 *
+	 * @param status the status of the bag tag, or null when it is not known
+	 * @param lastScanTimestamp the time of the last scan, or null when there was none
+	 * @param workstationCode the code of the workstation, or null when it is not known
+	 * @return this bag tag
+	 */
+	DTOBagTag withScanState(Status status, Timestamp lastScanTimestamp, String workstationCode) {
+		this.status = status;
+		this.lastScanTimestamp = lastScanTimestamp;
+		this.workstationCode = workstationCode;
+		return this;
+	}
+
+	/**
+	 * Adds the dates on which the bag was sorted and unloaded. A second call replaces both.
+	 *
+	 * @param sortedDate the sorted date, or null when the bag is not sorted
+	 * @param unloadedDate the unloaded date, or null when the bag is not unloaded
+	 * @return this bag tag
+	 */
+	DTOBagTag withHandlingDates(Date sortedDate, Date unloadedDate) {
+		this.sortedDate = sortedDate;
+		this.unloadedDate = unloadedDate;
+		return this;
+	}
+
+	/** The number of the stop, or -1 without a stop. */
+	private static int stopNumberOf(Stop stop) {
+		return stop != null ? stop.getStopNumber() : -1;
+	}
+
+	/**
+	 * The route is reached through the stop's route control; without a stop or without route
+	 * control there is no route and the result is null.
+	 */
+	private static Route routeOf(Stop stop) {
+		return stop != null && stop.getRouteControl() != null ? stop.getRouteControl().getRoute() : null;
+	}
+
+	/** The number of the route, or -1 without a route. */
+	private static int routeNumberOf(Route route) {
+		return route != null ? route.getRouteNumber() : -1;
+	}
+
+	/** The description of the route, or null without a route. */
+	private static String routeDescOf(Route route) {
+		return route != null ? route.getDescription() : null;
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -151,6 +222,9 @@
 		return extraBag;
 	}
 
+	/**
+	 * The time of the last scan, or null when there was none or withScanState was not called.
+	 */
 	public Timestamp getLastScanTimestamp() {
 		return lastScanTimestamp;
 	}
@@ -171,6 +245,10 @@
 		return pickUpRouteDesc;
 	}
 
+	/**
+	 * The number of the pick-up route, or -1 when the pick-up stop is not known or has no route.
+	 * A bag tag made with the empty constructor reads 0 until withPickUp is called.
+	 */
 	public int getPickUpRouteNumber() {
 		return pickUpRouteNumber;
 	}
@@ -211,6 +289,9 @@
 		return sortedDate;
 	}
 
+	/**
+	 * The status of the bag tag, or null when it is not known or withScanState was not called.
+	 */
 	public Status getStatus() {
 		return status;
 	}
